The JSON helper tests only check one direction for types whose concrete class is picked from a discriminator field. DRM configurations, SSAI descriptions and typed sources are parsed from hand-written JSON, but nothing checks that a value the player parses, writes back out and reads again is still the same subclass. Writing that quietly dropped an integration or availabilityType field would go unnoticed. Such a loss turns an Axinom configuration into the base class, and a DAI description becomes a parse error. The tests should require that these values survive a write-then-read cycle with their exact class and stable JSON.

Today every discriminator test in this class starts from a JSON literal and asserts what `JsonHelper.fromJson` builds from it. `{"integration":"axinom"}` must become an `AxinomDRMConfiguration`. `{}` must become a `DRMPreIntegrationConfiguration`. The two google-dai literals must become the VOD and live configurations, and the sources array must yield a `VerizonMediaSource` followed by plain `TypedSource` instances. The only serialization checks are for a freshly built `SourceDescription`, which is compared by the src of its second source, for a hand-built `Request`, and for `MapBackedData`, which is compared against an exact string. So the write side of the discriminated types is never exercised.

That gap matters because the read side depends on the write side for these types. The class is chosen from a field in the JSON. If writing an `AxinomDRMConfiguration` ever produced JSON without `"integration":"axinom"`, the existing DRM test already tells us what reading it back would give: the base pre-integration class, with no error at all. For SSAI the outcome is worse. The existing assertions show that JSON without an integration throws `JsonParseException`, and that google-dai without `availabilityType` throws as well. A description that the player itself wrote could then fail to load. None of the present assertions would catch either regression.

I want one small check that I can apply everywhere a discriminator is involved. It writes a value with `JsonHelper.toJson`, reads the text back through the declared base type and returns what was read. It also asserts two things. The first is that `back.getClass()` is the same as the written value's class, using `assertSame` on the class objects just as the typed-source test already does, so a subclass standing in for another does not pass. The second is that writing the value read back gives the same JSON again. This catches fields that survive the class choice but change or vanish on the way through. Returning the value lets each test add checks on its fields.

I could instead write each round trip inline with a pair of `toJson` and `fromJson` calls and an `instanceof` check. `instanceof` is too weak, though. A `GoogleDaiVodConfiguration` check might pass for a subclass, and a `TypedSource` check passes for every typed source, including `VerizonMediaSource`. Repeating the exact-class and stable-JSON pair by hand in five places would also invite drift. One private generic method keeps every test honest in the same way. Taking a `Class<T>` for the declared type matters, because reading through the concrete class would skip the discriminator entirely and prove nothing.

For DRM I round-trip both the Axinom configuration and the base class parsed from `{}`. Take `{"integration":"axinom"}`. Today it is parsed once, and the test stops at the instanceof check. With the new check, the parsed `AxinomDRMConfiguration` is written out, and that text is read through `DRMConfiguration.class`. The result must again be exactly `AxinomDRMConfiguration`, and writing it must reproduce the same text. The base case confirms that a configuration with no integration still comes back as the base class and is not rejected.

For SSAI I loop over the three literals that already parse successfully: google-dai VOD, google-dai live and yospace. Each parsed description goes through the check via `SsaiDescription.class`. Take the live literal. Today it only proves that parsing picks `GoogleDaiLiveConfiguration`. With the check, the written form must keep both `integration` and `availabilityType`, or reading it back either throws or picks the wrong class, and `assertSame` or the exception fails the test. I put the loop after the existing `assertThrows` lines, so the error cases keep their current order and wording.

For sources, the interesting value is the already parsed `typed` description, not the freshly built one. It holds a `VerizonMediaSource` at index 0 and plain `TypedSource` values at 1 and 2. The check covers only the outer `SourceDescription` class, so I add per-source checks on the value it returns. Index 0 must still be a `VerizonMediaSource`, index 1 must be exactly `TypedSource`, and index 2 must keep its src `"u"`. I deliberately do not assert what the `"unknown"` integration becomes when written. The existing comment only settles that it reads back as the plain class. The stable-JSON half of the check already requires it to be written the same way twice.

`Request` has no discriminator, but it holds the other custom-written pieces here: the method enum, the headers map and the base64 body. The test already has `requestJson`, produced by writing a hand-built request, and `back`, read from it. Requiring `JsonHelper.toJson(back)` to equal `requestJson` exactly is a stricter form of the same stability idea. It costs one line and needs no new objects. I leave the `Response` alone. The existing test shows that its request travels as embedded JSON text, and I have not established how the writer handles that field, so a round trip there could assert something the code was never meant to do.

For `MapBackedData`, the existing test reads a `Clip` back from JSON written for the base class. I add a true round trip of a `Clip` through `Clip.class`. The result must be exactly `Clip` again and still carry `"title"` mapped to `"clip"`. This pins down the subclass handling the Clip javadoc talks about, in both directions.

I leave the error tests alone. `ValsaFenException` is parsed from numeric codes into an `ErrorCode`, and the exception may also carry a cause and a stack trace. Whether `toJson` writes it in a form `fromJson` accepts probably depends on a dedicated serializer that I have not checked. A round-trip assertion there would be speculative, and nothing in the present assertions suggests the write side is meant to match the read side for errors.

Some edge cases for the check itself. It compares JSON strings exactly, so it relies on stable field order and map iteration order. Every map involved here is a singleton or comes from parsing a single-entry object, so order cannot vary. The `Clip` constructor takes a raw `Map`, as it does today, so the generic method infers `T` as `Clip` without casts. Every call site passes the declared base type explicitly, so `T` is inferred as that base type even when the value is a subclass.

No production code changes, and no existing assertion is loosened or removed. Every earlier check still runs before the new ones in its method, except the response checks, which now follow the new request check, so a failure in the discriminator methods still points first at the parsing behaviour the test was written for. The new checks only fail if writing loses or alters information that reading needs. The helper sits next to the `Clip` fixture at the bottom of the class, uses only `JsonHelper` and assertions that are already imported, and needs no new imports.

@@ -53,6 +53,11 @@
         JsonParseException e = assertThrows(JsonParseException.class,
                 () -> JsonHelper.fromJson("{\"integration\":\"nope\"}", DRMConfiguration.class));
         assertEquals("DRM Integration does not exist", e.getMessage());
+
+        // A parsed configuration written back out keeps its integration, so reading it through the
+        // base type picks the same subclass again. Without an integration the base class comes back.
+        roundTrip(JsonHelper.fromJson("{\"integration\":\"axinom\"}", DRMConfiguration.class), DRMConfiguration.class);
+        roundTrip(JsonHelper.fromJson("{}", DRMConfiguration.class), DRMConfiguration.class);
     }
 
     @Test
@@ -67,6 +72,15 @@
         assertThrows(JsonParseException.class, () -> JsonHelper.fromJson("{}", SsaiDescription.class));
         assertThrows(JsonParseException.class, () -> JsonHelper.fromJson("{\"integration\":\"other\"}", SsaiDescription.class));
         assertThrows(JsonParseException.class, () -> JsonHelper.fromJson("{\"integration\":\"google-dai\"}", SsaiDescription.class));
+
+        // Each parsed description is written and read back as exactly the same class, so both the
+        // integration and, for DAI, the availabilityType survive serialization.
+        for (String json : new String[]{
+                "{\"integration\":\"google-dai\",\"availabilityType\":\"vod\"}",
+                "{\"integration\":\"google-dai\",\"availabilityType\":\"live\"}",
+                "{\"integration\":\"yospace\"}"}) {
+            roundTrip(JsonHelper.fromJson(json, SsaiDescription.class), SsaiDescription.class);
+        }
     }
 
     @Test
@@ -83,6 +97,13 @@
         // none and an unrecognised value fall back to the plain class without error.
         assertSame(TypedSource.class, typed.getSources().get(1).getClass());
         assertSame(TypedSource.class, typed.getSources().get(2).getClass());
+
+        // Writing the parsed description and reading it back keeps every source's class in order.
+        SourceDescription typedBack = roundTrip(typed, SourceDescription.class);
+        assertTrue(typedBack.getSources().get(0) instanceof VerizonMediaSource);
+        assertSame(TypedSource.class, typedBack.getSources().get(1).getClass());
+        assertSame(TypedSource.class, typedBack.getSources().get(2).getClass());
+        assertEquals("u", typedBack.getSources().get(2).getSrc());
     }
 
     @Test
@@ -98,6 +119,8 @@
         // The method enum, the headers and the raw body bytes all survive the toJson and fromJson
         // round trip.
         assertArrayEquals(new byte[]{1, 2, 3}, back.getBody());
+        // Writing the parsed request again gives exactly the JSON it was read from.
+        assertEquals(requestJson, JsonHelper.toJson(back));
 
         // toJson of a String yields a quoted JSON string, so the response carries its request as
         // embedded JSON text that must be parsed a second time.
@@ -151,6 +174,24 @@
         // handling.
         assertEquals(json, JsonHelper.toJson(new Clip(Collections.singletonMap("title", "clip"))));
         assertEquals("clip", JsonHelper.fromJson(json, Clip.class).getData().get("title"));
+
+        // A written Clip read back through its own class is again exactly a Clip with its data.
+        Clip clip = roundTrip(new Clip(Collections.singletonMap("title", "clip")), Clip.class);
+        assertEquals("clip", clip.getData().get("title"));
+    }
+
+    /**
+     * Writes the value, reads the JSON back through the given declared type and checks two things:
+     * the concrete class picked on reading is exactly the class of the value that was written, and
+     * writing the value read back gives the same JSON again. Returns the value read back so callers
+     * can check its fields.
+     */
+    private static <T> T roundTrip(T value, Class<T> declaredType) {
+        String json = JsonHelper.toJson(value);
+        T back = JsonHelper.fromJson(json, declaredType);
+        assertSame(value.getClass(), back.getClass());
+        assertEquals(json, JsonHelper.toJson(back));
+        return back;
     }
 
     /**
